The prepare methods accept any existing entry at the target path as their working directory. If a regular file sits where the per-service directory should be (for example <files>/7@Foo), the method reports success and records that file's path in directoryPath. Everything that later writes content beneath that path then fails far from the cause.

A prepare call should only succeed when the path really is a directory. A stray file at that spot should be cleared and replaced by the directory. If it cannot be cleared, the call should fail the same way it does today when a directory cannot be made.

Each of the three directory builders, prepareCacheDir, prepareExternalDir and resolveDirectory, ends with the same test, root.exists() || root.mkdirs(). The exists half is there because mkdirs returns false for a path that is already present. But exists is true for any kind of entry, not only a directory. A regular file named 7@Foo in the cache or files directory therefore passes the test. prepareCacheDir then stores that path and returns true. resolveDirectory returns it, so prepareFilesDir and prepareRenewalDir do the same. prepareExternalDir even applies permissions to the file before recording it. Callers go on to build file paths under directoryPath. One of them constructs new File(cs.directoryPath) as a root for its content. Under a plain file none of that can succeed.

The mkdirs half has a smaller gap of its own. If the directory does not exist at the moment of the exists call but appears before mkdirs runs, mkdirs returns false. The code then throws an IOException for a directory that is in fact there. Several loaders can run for the same service id, so this is possible.

I want one rule applied identically at all three places, so I will put it in a small private static helper next to getStorageKey. The helper returns true at once when the path is already a directory. If something else exists there, it logs a warning and deletes it; if the delete fails, it logs an error and returns false. Finally it calls mkdirs and, if that returns false, asks isDirectory once more so that a concurrently created directory still counts as success. Each prepare path then replaces root.exists() || root.mkdirs() with a call to this helper. The existing throw new IOException() and catch blocks keep producing the false result and the log line they produce today.

I considered simply failing when a non-directory is found instead of deleting it. These paths sit inside the app's own cache and files areas, and their names come from getStorageKey, so nothing legitimate is kept there as a regular file. Failing would leave the service without a working directory until the app's data is cleared. Removing the obstruction lets the next call recover on its own. The visible cost is that whatever the stray file held is lost, and that is the behaviour change callers would notice. Only File.delete is used, which removes a single file. A non-empty directory can never reach that branch, because it already passed the isDirectory check.

Concrete example: service id 7, class simple name Foo, and a regular file at <files>/7@Foo. Today prepareFilesDir returns true and directoryPath becomes <files>/7@Foo, the file. With the change the file is deleted, mkdirs creates the directory, and prepareFilesDir returns true with the same string in directoryPath, now naming a real directory. Second example: a file at <files>/7@Foo/external that cannot be deleted. Today prepareExternalDir calls FilePermissions.setPermissions on it and returns true. With the change the helper returns false, the IOException is thrown and logged, the method returns false, and directoryPath stays as it was.

The rest stays put. When getFilesDir is null, resolveDirectory still returns null without an exception. When getCacheDir is null, prepareCacheDir still throws. Permissions are still applied on every successful prepareExternalDir call, even for an existing directory. The renewal and external path shapes do not change. AuthContentLoader's direct call to resolveDirectory(false) still gets a path string or an IOException, as before. The comment in prepareCacheDir about why exists comes first no longer describes the code, so I am moving that explanation into the helper's own comment.

A test should cover four cases. First, a regular file at the cache, files, renewal and external target paths: each prepare method returns true and the path becomes a directory. Second, an existing directory with content: it is left untouched. Third, an undeletable obstruction: prepare returns false and directoryPath is left unchanged. Fourth, a path absent when checked but created by another caller before mkdirs: this must count as success.

@@ -40,9 +40,8 @@
                 throw new IOException();
             }
             File root = new File(cacheDir.getCanonicalPath() + File.separator + getStorageKey());
-            // The exists check comes first because mkdirs returns false for a directory that is
-            // already there.
-            if (root.exists() || root.mkdirs()) {
+            // A stray regular file at this path is replaced rather than taken for the directory.
+            if (ensureDirectory(root)) {
                 this.directoryPath = root.toString();
                 return true;
             }
@@ -66,7 +65,7 @@
     public final boolean prepareExternalDir() {
         try {
             File root = new File(this.mContext.getFilesDir().getCanonicalPath() + File.separator + getStorageKey() + File.separator + "external");
-            if (root.exists() || root.mkdirs()) {
+            if (ensureDirectory(root)) {
                 // Permissions are applied on every call, even when the directory already existed.
                 FilePermissions.setPermissions(root.toString(), true, true, false);
                 this.directoryPath = root.toString();
@@ -93,6 +92,26 @@
         return this.mServiceId + "@" + this.serviceClass.getSimpleName();
     }
 
+    /**
+     * Makes sure dir is a usable directory. A regular file left at the same path is removed first,
+     * since it would otherwise pass for the directory. mkdirs returns false both on failure and for
+     * a directory that is already there, for example one created by another caller in between, so
+     * the result is checked again afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Logger.warn("ContentStorage", "not a directory, removing " + dir.getName());
+            if (!dir.delete()) {
+                Logger.error("ContentStorage", "cannot remove " + dir.getName());
+                return false;
+            }
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     final String resolveDirectory(Boolean useRenewal) throws IOException {
         // A missing files directory yields null rather than an exception, so prepareFilesDir and
         // prepareRenewalDir then report true with directoryPath set to null.
@@ -109,7 +128,7 @@
         } else {
             root = new File(canonicalPath + File.separator + getStorageKey());
         }
-        if (root.exists() || root.mkdirs()) {
+        if (ensureDirectory(root)) {
             return root.toString();
         }
         throw new IOException();
